The wizard tests check the custom billing period only when its field is left empty, so a wizard that ignored the user's number and always stored thirty days would still pass. Cover a typed custom period as well, so that losing it gets noticed.

The empty-period test selects the recurring plan, selects the custom period, clears the days field, presses ok and expects "30" under PERIOD_DAYS. That pins the fallback, but "30" is also what a step that never reads the field would write. The purpose of the custom choice, keeping the number a user enters, is not established by this check.

I want a companion case that goes through the same controls with a real number. Both cases differ only in the text put into the field, so I move the shared clicks, the typing and the ok press into one private helper that takes the days as a string. Copying the four statements into a second test would also work, but then the two paths could drift apart, and their value as a pair lies in being identical except for the input. The helper takes a string rather than an int because the empty field has to remain expressible, and because the stored period is compared as text.

For the number I choose 45, since it cannot be confused with the thirty-day fallback. With the empty input the test still expects "30", exactly as at present. With "45" the new test expects "45". If the step ignored its field and stored "30", the present check would accept that, while the new one would fail on it.

A leftover value could also make a typed-period test pass for the wrong reason. I therefore open the wizard with periodSaved = false, which should leave no earlier period in the preferences, so a "45" read back has to come from this step. The empty case keeps its plain openWizard() call, so its starting conditions do not move. I leave zero and very large periods alone: nothing here says what the wizard should do with them, and a test would only be guessing at a rule. That 45 lies within whatever range the form accepts is probably so, but a run still has to confirm it.

@@ -63,6 +63,14 @@
     private fun open(title: String) =
         (ConsumptionRig.text(form, title).parent.parent as View).performClick()
 
+    /** Picks the recurring plan with a custom period, fills in its days and presses ok. */
+    private fun saveCustomPeriod(days: String) {
+        form.findViewById<View>(R.id.radioRecurrente).performClick()
+        form.findViewById<View>(R.id.radioCustom).performClick()
+        form.findViewById<EditText>(R.id.periodDays).setText(days)
+        next()
+    }
+
     /**
      * Indexes are zero-based, so title(3) is the header of the fourth step, the data quantity step
      * used below.
@@ -106,12 +114,17 @@
     }
 
     @Test
+    fun aTypedPeriodIsSavedAsTyped() {
+        // No period is stored beforehand, so the value read back can only come from this step.
+        openWizard(periodSaved = false)
+        saveCustomPeriod("45")
+        assertEquals("45", value("PERIOD_DAYS"))
+    }
+
+    @Test
     fun anEmptyPeriodIsSavedAsThirtyDaysText() {
         openWizard()
-        form.findViewById<View>(R.id.radioRecurrente).performClick()
-        form.findViewById<View>(R.id.radioCustom).performClick()
-        form.findViewById<EditText>(R.id.periodDays).setText("")
-        next()
+        saveCustomPeriod("")
         // The period is stored as text, so the empty field is saved as the string "30".
         assertEquals("30", value("PERIOD_DAYS"))
     }
